When a reviewer picks a replacement slot or classroom, the label for the choice is assembled through a locale-aware format pattern that only glues four texts together. Make both labels read plainly in the order they appear on screen, with the displayed text unchanged.

Both picker branches fill changeTeacher by calling String.format with Locale.getDefault() and the pattern "%s%s%s%s". That pattern has no separator, width, number or date in it, so the formatter only joins its four arguments. The locale suggests that the output depends on the user's region, but nothing in a bare %s uses it here. A reader also has to match placeholders to arguments by counting, and a fifth part added without a fifth placeholder would silently be dropped from the label.

I prefer plain concatenation, because each operand then sits where its text appears. A StringBuilder would add ceremony for a single expression. A shared helper for the two branches doesn't fit well either: one label ends in show_name, while the other starts with changeSdEnum_classdata.name, so the common part is just the middle. The usual advice against concatenating inside setText is about sentences that need translating, and here every part is data with no literal words between them.

Take a slot whose parts are "第3周", "周二", "第一节" and "数学". The format call gives "第3周周二第一节数学", and joining the same four values gives exactly that. For a classroom pick with "101", "第3周", "周二" and "第一节", both forms give "101第3周周二第一节". A null show_name prints as "null" either way, and a percent sign inside a name is harmless in both, since the arguments are never parsed as a pattern. The name fields are probably all plain strings; that should be confirmed by compiling, as the first operand and getWeekStr have to join as text.

The IfResultIsNull conditions and the filling of mLessonDetail.now stay as they are, and the order of the parts still matches the comments above each branch. A test should pin the exact label for one slot result and one classroom result, using four distinct values so that a swapped or missing part shows up. I know that SwitchClassTest already opens a review with openReview("对调"), which is a natural starting point for the slot case.

@@ -291,12 +291,10 @@
                                 // subject show name. The now entry is created on demand because
                                 // the type 2 approval check reads its date and class_hour.
                                 if (RuleAndWalkingClassActivity.IfResultIsNull(isSource, result)) {
-                                    changeTeacher.setText(String.format(Locale.getDefault(),
-                                            "%s%s%s%s",
-                                            result.changeSdEnum_sepWeek.name,
-                                            SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week),
-                                            result.changeTimeTable_class_hour.class_hour_name,//课时
-                                            result.ChangeTable_subject.show_name));
+                                    changeTeacher.setText(result.changeSdEnum_sepWeek.name
+                                            + SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week)
+                                            + result.changeTimeTable_class_hour.class_hour_name//课时
+                                            + result.ChangeTable_subject.show_name);
                                     if (mLessonDetail.now == null)
                                         mLessonDetail.now = new ChoseTimeTable();
                                     mLessonDetail.now.study_id = result.ChangeTable_subject.study_id;
@@ -317,12 +315,10 @@
                                 // name. The now entry gets classroom, date, class hour and
                                 // moving_id, and the classroom id is cast to int.
                                 if (RuleAndWalkingClassActivity.IfResultIsNull(false, result)) {
-                                    changeTeacher.setText(String.format(Locale.getDefault(),
-                                            "%s%s%s%s",
-                                            result.changeSdEnum_classdata.name,
-                                            result.changeSdEnum_sepWeek.name,
-                                            SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week),
-                                            result.changeTimeTable_class_hour.class_hour_name));//课时
+                                    changeTeacher.setText(result.changeSdEnum_classdata.name
+                                            + result.changeSdEnum_sepWeek.name
+                                            + SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week)
+                                            + result.changeTimeTable_class_hour.class_hour_name);//课时
                                     if (mLessonDetail.now == null)
                                         mLessonDetail.now = new ChoseTimeTable();
                                     mLessonDetail.now.classroom_id = (int) result.changeSdEnum_classdata.id;//教室
